A face commit or an eid bind can be sent more than once for the same processId, and the caller has no place to put an identifier for each attempt. Repeated submissions therefore look alike when client and server records are compared. Callers should be able to attach their own request identifier to either submission, while existing calls keep sending exactly what they send today.

The two submissions, commitFace and bindIdentity, accept only form fields, ending with pass. None of those parameters identifies the individual request. If a caller submits, loses the connection and submits again with the same values, this interface describes two identical requests. The processId ties them to one process but says nothing about which attempt is which. The gap is in the declarations themselves: a caller that already has an identifier cannot hand it over.

I want the identifier to travel as a header, not as another form field. The form is the contract with the server, and I have no grounds to assume it accepts an unknown field there. A request header leaves the body alone, and X-Request-Id is a widely used name for this purpose. An HTTP interceptor could generate a value for every request, but it would not know the identifier the caller has recorded for that attempt. A parameter on the call keeps the choice with the caller. Whether the server side records the header still has to be checked; until then it is at least available on the outgoing request for client-side matching.

FaceAuthPresenter already calls bindIdentity, so I cannot insert a parameter into the existing signature. Instead each submission gets a second form with requestId as its first parameter. Although every parameter is a String, the forms differ in their number of arguments: six against five for commitFace, nine against eight for bindIdentity. Existing calls therefore still resolve to the same methods. The new forms repeat the same POST path, the same field names and the Client-control:noEncrypt header. The cost is that each path is now written twice here, which I accept because the annotations have to sit on each method. Any hand-written implementation of the interface would also need the two extra methods; I expect there is none, since Retrofit normally supplies it.

Take a commit for processId "p1" sent twice with equal values. Today both requests carry processId=p1 and the same remaining fields, with no header from the declaration that separates them. With the new form, passing "a-1" and then "a-2" gives the same body twice, but the first request has X-Request-Id: a-1 and the second X-Request-Id: a-2. Passing null for requestId makes Retrofit leave the header out, so that request equals the one from the shorter form. The identifier only labels an attempt; it does not stop the server from processing both. It must also be a legal header value, because the HTTP client rejects line breaks, for instance.

A test against a mock web server should pin down three things for both submissions: the header arrives with the value given, the path and form body match those of the shorter form, and a null requestId sends no such header. It should also check that Client-control:noEncrypt is still present beside the new header, since the fixed and the per-call headers are declared separately.

@@ -10,6 +10,7 @@
 import retrofit2.http.Field;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
+import retrofit2.http.Header;
 import retrofit2.http.Headers;
 import retrofit2.http.POST;
 import retrofit2.http.Query;
@@ -69,6 +70,21 @@
                                   @Field("pass") String pass);
 
     /**
+     * Same as the commitFace above, plus an id that tells repeated submissions of one processId apart.
+     *
+     * @param requestId sent as the X-Request-Id header, left out when null
+     */
+    @Headers({"Client-control:noEncrypt"})
+    @FormUrlEncoded
+    @POST("/face/commitSDK")
+    Call<VerifyResult> commitFace(@Header("X-Request-Id") String requestId,
+                                  @Field("processId") String processId,
+                                  @Field("partnerId") String partnerId,
+                                  @Field("dataSource") String dataSource,
+                                  @Field("faceDetail") String faceDetail,
+                                  @Field("pass") String pass);
+
+    /**
      * eid 绑定
      *
      * @param processId     processId
@@ -84,6 +100,24 @@
     @FormUrlEncoded
     @POST("/eid/bindIdentitySDK")
     Call<EidResult> bindIdentity(@Field("processId") String processId,
+                                 @Field("liveImage") String liveImage,
+                                 @Field("isDownloadUrl") String isDownloadUrl,
+                                 @Field("dataSource") String dataSource,
+                                 @Field("threshold") String threshold,
+                                 @Field("delta") String delta,
+                                 @Field("imageEnv") String imageEnv,
+                                 @Field("pass") String pass);
+
+    /**
+     * Same as the bindIdentity above, plus an id that tells repeated submissions of one processId apart.
+     *
+     * @param requestId sent as the X-Request-Id header, left out when null
+     */
+    @Headers({"Client-control:noEncrypt"})
+    @FormUrlEncoded
+    @POST("/eid/bindIdentitySDK")
+    Call<EidResult> bindIdentity(@Header("X-Request-Id") String requestId,
+                                 @Field("processId") String processId,
                                  @Field("liveImage") String liveImage,
                                  @Field("isDownloadUrl") String isDownloadUrl,
                                  @Field("dataSource") String dataSource,
